The checkout view model gives the screen only one running weight figure. That figure treats a list that has not loaded, and a package with no net weight, as zero, so a provisional number looks exactly like a settled one. The screen should be able to show the coupon, ticket and package weights separately. It should also know how many packages lack a net weight, whether both lists have loaded, and whether the figure is therefore final. This matters because a weight is submitted from this screen. The existing total must keep its current values, and submitting must behave as before.

The total today comes from combining tickets, lineItems and coupons and folding everything straight into one Weight. The coupon amount goes in first, the ticket weights are added, and the package nets are taken off. Each part exists only for a moment inside that lambda. Anything observing total receives the end result, with no way to see what it was made from.

The more serious gap is what the zeros hide. A null ticket list, a null package list, a missing coupon and a package whose net is null are all replaced by Weight.zero(). That is a sensible way to keep the sum going, but four different situations collapse into the same number. A missing coupon really is worth nothing, whereas a list that has not arrived or a package nobody has weighed means the number may still move.

Take a coupon of 5, tickets of 3 and 4, and packages with nets of 2 and null. The present lambda gives 5 + 7 - 2, which is 10, and nothing reveals that one package was skipped. With the parts kept apart, the same input yields a coupon part of 5, a ticket part of 7, a package part of 2 and one package without a net. The total read from those parts is still 10, but complete is false.

The early case is similar. Suppose the coupon flow emits an amount of 5 while both lists are still null. The present code emits 5, which is the same as it would emit for a loaded cart with no tickets and no packages. In the new form the total is 5 in both situations, but loaded is false in the first and true in the second, so the screen can mark the early figure as provisional or hold it back.

I keep the parts in a small nested data class, WeightBreakdown, and expose a flow of it called breakdown. The alternative would be separate flows for the ticket sum, the package sum and the unweighed count. Each of those would update on its own, so a screen combining them could briefly show a ticket sum from one moment beside a package sum from another. One value built in one combine is always consistent with itself.

The total then becomes a map over breakdown instead of a second combine with its own folds. If I left the old lambda in place and wrote a parallel one, the rules for what counts as zero would live twice and could drift apart. The arithmetic moves into a property that evaluates coupon plus tickets minus packages, in the same order as today. Mapping turns each emission into exactly one emission, so observers of total get the same values as before, and its first value still waits for the coupon flow.

The count of packages without a net looks only for null. A package whose net is present but happens to be zero has been weighed, so it should not make the figure provisional. When the package list itself is null the count falls back to zero, because there is nothing to count yet. That would be misleading on its own, which is why complete requires loaded as well as a zero count. I would rather put that rule on the class than ask each piece of UI to remember it.

The loaded value depends on the null start that the eager sharing gives tickets and lineItems. An empty list counts as loaded and null does not, which is the very distinction the comment there already draws. I do not need a flag for the coupon: combine emits nothing until coupons has produced something, so by the time any breakdown exists, a coupon answer has arrived, even if that answer is null.

Submitting uses nearly the same condition. It returns early if either list is null, and says nothing to the caller when it does. The reconcile screen calls submit with a weight and an empty note, so an early tap is silently ignored today. I leave that alone, but loaded gives the screen something to go by. The match is not exact, since submit does not wait for the coupon, and the comment there should say so rather than suggest the two are identical. Being incomplete does not block a send either; whether unweighed packages should stop one is a business decision I am not making here.

One cost deserves a thought. The coupons flow is handed over as the repository returns it, so a screen that collects both breakdown and total probably collects the coupon source twice. The two lists are shared already. Sharing breakdown would avoid the repeat, but it would also start coupon collection eagerly or change when total first emits, and I do not want to alter that as a side effect. A screen that wants everything can collect breakdown alone and read total from it.

The other surroundings that need care are small. The map operator has to be imported, and the file's opening comment, which says the three streams feed a running total, should describe the breakdown too. The worked example beside the combine is worth keeping, extended to show the parts. All names that exist now stay as they are, so the screen's current calls compile unchanged.

A test should use fake repositories with controllable flows. It should pin the mixed example above, checking all three parts, the count of one, the total of 10 and complete being false. It should check null lists against empty ones, where the totals agree but loaded differs. It should also give a package an explicit net of zero and confirm that complete stays true. Finally, it should compare total with the total inside breakdown after each change, so the two can never part ways.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkout screen for one cart by exposing repository streams of tickets, packages, a
- * coupon and a commodity summary for that cart. The first three of these feed a running weight
- * total. submit sends the latest loaded tickets and packages with a caller-supplied weight and
+ * coupon and a commodity summary for that cart. The first three of these feed a weight breakdown,
+ * which also says whether its figures are final, and the running total is read from it. submit
+ * sends the latest loaded tickets and packages with a caller-supplied weight and
  * note, and a flag allows only one send at a time. A separate list of selected screen events can
  * only be shrunk here. Instances come through Factory, whose FactoryImpl defers to Dependencies,
  * which pulls each repository and identifier from its providers and adds the cart id.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,7 +55,8 @@
 
     /**
      * Eager sharing with a null start lets callers tell "not loaded yet" apart from an empty list;
-     * collection starts when the view model is built and stops with viewModelScope.
+     * collection starts when the view model is built and stops with viewModelScope. breakdown
+     * relies on the same nulls to report whether both lists have loaded.
      */
     val tickets = ticketRepository.observeTickets(cartId).stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val lineItems =
@@ -65,21 +68,31 @@
     val summary: Flow<Commodity> = summaryRepository.observeCommodity(cartId)
     val coupons = submissions.observeCoupon(cartId)
 
+    /**
+     * The parts of the weight total, taken from one combined emission so they always agree with
+     * each other. The first value appears once the coupon flow has emitted, since both state flows
+     * already hold null.
+     */
+    val breakdown: Flow<WeightBreakdown> = combine(tickets, lineItems, coupons) { tickets, lineItems, coupon ->
+        // Null lists, a missing coupon and packages with no net each count as zero. For example, a
+        // coupon of 5, tickets of 3 and 4, and package nets of 2 and null give parts of 5, 7 and 2,
+        // with one package lacking a net and a total of 10.
+        WeightBreakdown(
+            coupon = coupon?.amount ?: Weight.zero(),
+            tickets = tickets?.fold(Weight.zero()) { w, t -> w + t.weight } ?: Weight.zero(),
+            packages = lineItems?.fold(Weight.zero()) { w, t -> w + (t.net ?: Weight.zero()) } ?: Weight.zero(),
+            packagesWithoutNet = lineItems?.count { t -> t.net == null } ?: 0,
+            loaded = tickets != null && lineItems != null,
+        )
+    }
+
     // Coupon weight plus the ticket weights, minus the package weights.
-    val total = combine(tickets, lineItems, coupons) { tickets, lineItems, coupon ->
-        val coupon = coupon?.amount ?: Weight.zero()
-        // Null lists, a missing coupon and packages with no net each count as zero. For example, a
-        // coupon of 5, tickets of 3 and 4, and package nets of 2 and null give 5 + 7 - 2 = 10. The
-        // first value appears once the coupon flow has emitted, since both state flows already
-        // hold null.
-        coupon +
-                (tickets?.fold(Weight.zero()) { w, t -> w + t.weight } ?: Weight.zero()) -
-                (lineItems?.fold(Weight.zero()) { w, t -> w + (t.net ?: Weight.zero()) } ?: Weight.zero())
-    }
+    val total = breakdown.map { it.total }
 
     fun submit(weight: Weight, note: String) {
-        // Nothing happens until both lists have loaded. The values are captured here, so later
-        // emissions don't change what is sent.
+        // Nothing happens until both lists have loaded. WeightBreakdown.loaded tells the screen
+        // the same, though breakdown also waits for the coupon flow and this doesn't. The values
+        // are captured here, so later emissions don't change what is sent.
         val currentTickets = tickets.value ?: return
         val currentLineItems = lineItems.value ?: return
         // Only one submission runs at a time.
@@ -113,6 +126,33 @@
      */
     fun removeSelection(event: ReconcileScreenEvent) {
         mutableSelectedItems.update { list -> list.filter { e -> e != event } }
+    }
+
+    /**
+     * The weights behind the running total, along with what is still missing from them.
+     */
+    data class WeightBreakdown(
+        val coupon: Weight,
+        val tickets: Weight,
+        val packages: Weight,
+        /**
+         * Packages whose net is null and so count as zero in packages. A net of zero isn't
+         * included here.
+         */
+        val packagesWithoutNet: Int,
+        /**
+         * False while either the tickets or the packages haven't arrived; empty lists are loaded.
+         */
+        val loaded: Boolean,
+    ) {
+        val total: Weight
+            get() = coupon + tickets - packages
+
+        /**
+         * True when no part of the total stands in for a list or a net that is missing.
+         */
+        val complete: Boolean
+            get() = loaded && packagesWithoutNet == 0
     }
 
     /**
